The description on the SMS verification step is filled in when the view is built and never changes afterwards. If the message held by the shared view model changes before the user reaches or returns to the step, the text is outdated. It should be current every time the screen comes to the foreground, so users are not misled.

At present `setupViews` formats `viewModel.mensajeEstado.value` into `tvDescription` once, and the comment above that code admits that later changes are not picked up. The activity creates this fragment with a plain constructor call alongside other items, probably as one step among several. If the host keeps the view alive between steps, or builds it ahead of time, the text is fixed before the user has finished the earlier input that probably determines the message.

I move the formatting into a small private function, `updateDescription`, and call it both from `setupViews` and from `onResume`. The call in `setupViews` stays because the view can be drawn before the fragment is resumed, for instance during a transition, and it should not show an unfilled text then. The call in `onResume` covers both the first arrival and every return. Observing `mensajeEstado` would be the obvious alternative, but these lines only ever read its `value`, and the message only has to be right when the user looks at the step. A refresh on resume achieves that without another subscription. A value that changes while the screen is already resumed still waits for the next resume, which I accept.

Suppose `mensajeEstado` holds "A" when the view is built and "B" when the user arrives. The present code keeps the description formatted with "A", while the new code formats it with "B" in `onResume`. If the value is null at build time and "B" on arrival, the present code keeps the text formatted from null, and the new code replaces it with "B". When the value has not changed, the second call writes the same text again, which is harmless.

The string resource and its single argument stay as they are. The old comment becomes false, so it has to go. A test should build the view with one message, change the value, move the fragment from started to resumed and check the description. A second case should pause the fragment, change the value again and resume it. It still has to be checked that the host resumes this fragment only when its step is displayed.

@@ -56,6 +56,15 @@
         observeViewModel()
     }
 
+    /**
+     * The view can be built before the user reaches this step and can outlive a visit to another
+     * one, so the description is refreshed each time the fragment is resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateDescription()
+    }
+
     private fun setupViews() {
         activity = context as? FacturaElectronicaActivity
         setLoading(false)
@@ -65,8 +74,14 @@
             textSecondary = getString(R.string.boton_anterior)
         }
 
-        // mensajeEstado is read once here, so the description does not update if that value
-        // changes later.
+        updateDescription()
+    }
+
+    /**
+     * Formats the current mensajeEstado into the description. A change made while the fragment is
+     * already resumed shows up on the next resume.
+     */
+    private fun updateDescription() {
         binding.tvDescription.text = getString(
             R.string.descripcion_verificar_sms_factura_electronica,
             viewModel.mensajeEstado.value
